The plate push reply is meant to carry a JSON array with one object per entry, but two cases break that. A reply whose list was never set goes out with the payload `null`. A list that contains a null entry puts a bare `null` into the array. Receivers that expect an array of objects can choke on either one. The payload should always be an array of objects, and `[]` when there is nothing to send.

Today `parse` hands `body` straight to `gson.toJson` and puts the resulting UTF-8 bytes behind the 19-byte header. The length field is taken from those same bytes. The header comment of the class promises an array with one object per BodyBean, but Gson serialises a null list as the literal `null`. Inside a list, Gson writes a null element as `null` as well. The field comment even records the first case as behaviour. So the frame is self-consistent, but its payload does not always match the shape described for it. A receiver that parses the payload as an array of objects either fails outright or meets a non-object where it expects `sisUser` and the other keys.

I could initialise `body` to an empty list or make `setBody` swap null for an empty list. Neither helps with null entries, and both change what `getBody` returns to callers. Building the list for serialisation inside `parse` keeps the bean's state exactly as the caller set it. It also deals with both cases in one place. The work goes into a small private helper that returns a fresh list: empty when `body` is null, and otherwise the non-null entries in their original order. The list the caller handed in is never mutated. `ArrayList` is the only new import.

Here are two examples. With `body` null, the payload is now `null`, four bytes, so the length field says 4 and the frame is 23 bytes. After the fix the payload is `[]`, the length field says 2, and the frame is 21 bytes, the same as an empty list gives today. Next, take a list holding one bean with no strings set, followed by a null. Today that gives `[{"sisUser":0},null]`, 20 bytes and a 39-byte frame. After the fix it gives `[{"sisUser":0}]`, 15 bytes and a 34-byte frame. Non-null beans serialise exactly as before, since they still go through the same `Gson` instance. So the keys, the omission of null strings and the always-present `sisUser` all stay the same.

The field comment says a null list encodes as null. That stops being true, so it has to say that a null list is sent as `[]` and that null entries are skipped. The class header already describes the intended array of objects and needs no change. Gson still serialises a raw `ArrayList` by each element's runtime type, just as it does with the caller's list today, so the object layout does not shift.

A test should check that a reply with no body gives 21 bytes, with the length int at offset 7 reading 2 and the tail reading `[]`. It should also check that a list with a null between two beans produces exactly two objects, in order, with a length field that matches the payload byte count.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
 public class ETCLicensePlatePushReply implements ISendable {
 
     /**
-     * An empty list encodes as [], which is 2 bytes and gives a 21-byte frame. A null list encodes
-     * as null.
+     * An empty list encodes as [], which is 2 bytes and gives a 21-byte frame. A null list is sent
+     * as [] as well, and null entries are left out, so the payload is always an array of objects.
      */
     private List<BodyBean> body;
     private int port;
@@ -50,12 +51,30 @@
         this.port = port;
     }
 
+    /**
+     * Collects the beans that go into the payload. A null list gives an empty array, and null
+     * entries are left out, so the receiver always gets an array of objects. The list passed to
+     * setBody is not changed.
+     */
+    private List<BodyBean> payloadItems() {
+        List<BodyBean> items = new ArrayList<BodyBean>();
+        if (body == null) {
+            return items;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
     @Override
     public byte[] parse() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         Gson gson = new Gson();
-        String s = gson.toJson(body);
+        String s = gson.toJson(payloadItems());
         try {
             // The length written below comes from these bytes, so it counts UTF-8 bytes rather
             // than characters.
